Versions of one API feature can only be switched together from outside the module: setFeatureEnabled takes a name and flips every version under it. An integrator who has trouble with version 2 cannot turn it off and keep version 1, and is never told when a request has no effect. Please let public callers switch a single version, and also choose which version is the highest enabled one, so that getMaxVersion returns it. Both should say whether the request was applied and follow the existing card-scanning build rule. Existing calls must behave as they do today.

The manager describes its features as versioned, and the class documentation lists one feature that has version 1 enabled and version 2 disabled. The public switch does not match that model. setFeatureEnabled takes a name and a flag, fetches every entry with that name and writes the same flag to each of them. The version plays no part in it, so an integrator has no direct way to move from one version to another.

The values show the effect. Take a feature X with version 1 on and version 2 off, which is the documented default for the versioned name. setFeatureEnabled(X, true) leaves both versions on, and by its documentation getMaxVersion then gives 2. If version 2 turns out to be a problem, setFeatureEnabled(X, false) turns both off and getMaxVersion gives null. No argument to that method leads back to version 1 on and version 2 off.

Inside the module the finer operation already exists. updateFeature looks up an entry by name and version and sets only that entry's flag. However, it is internal, it needs an ApiFeature object as its argument, and it returns nothing. When the version is unknown, or when card scanning is not allowed by the build, the caller cannot tell that nothing happened.

A caller could fetch the entries through getFeaturesByName and set enabled on one of them, because setFeatureEnabled itself changes state that way. I do not want to recommend that route. It skips the card-scanning check that both setFeatureEnabled and updateFeature perform first, and it makes every integrator write the same selection loop.

So I add a setFeatureEnabled that also takes a version and returns a Boolean. It applies the build rule, finds the single entry, sets its flag and returns true. If the change is dropped or there is no such entry, it returns false and touches nothing. The two signatures differ in parameter count, so a call with a name and a flag still resolves to the existing method, which keeps returning Unit.

Switching one version is enough for simple cases, but going back to an older version can take several calls, because every higher version has to be off before getMaxVersion reports the older one. I therefore add setMaxVersion as well. It enables the requested version and disables every version above it. Lower versions keep their flags, since they do not affect the maximum and something may still ask for them individually.

With X at version 1 on and version 2 on, setMaxVersion(X, 1) returns true, leaves version 1 on and turns version 2 off, so getMaxVersion gives 1. Starting from the default state, setFeatureEnabled(X, 2, true) returns true and getMaxVersion gives 2, with version 1 still on. setMaxVersion(X, 3) returns false when the list holds only versions 1 and 2, and both flags stay as they were. That last case works because the requested version is checked before any higher version is disabled.

I considered treating the argument of setMaxVersion as a ceiling, so that asking for 3 would settle for 2. That would hide a typing mistake or a list that lacks the expected version, and the promise that getMaxVersion returns the requested number would no longer hold. Adding a missing entry is no better, because updateFeature deliberately ignores unknown versions rather than adding them. Refusing the request and returning false fits that policy.

The card-scanning condition is currently written out in both updateFeature and setFeatureEnabled, and the new method would need it a third time. I move it into one private function and give the name a private constant, which the default entry uses too. The rule itself does not change: with the build flag off, requests to enable and requests to disable are both dropped. For example, setFeatureEnabled("card-scanning", 1, true) then returns false and the entry keeps its flag. setMaxVersion inherits the rule because it goes through the versioned method first.

updateFeature can now delegate to the versioned setFeatureEnabled with the name, version and flag of its argument. The order of the checks is the same as before: the build rule comes first, then the lookup, then the assignment. It ignores the returned Boolean, so an update for an unknown version still has no effect and raises nothing. Its signature stays the same, so whatever calls it, probably the code that handles messages from the web view, needs no adjustment.

Several components construct their own ApiFeaturesManager with only a parent component, and the constructor is not involved here. The new methods act on the manager they are called on and do nothing to any other, unless both were given the same feature objects through setApiFeatures. One limit remains if a list ever holds two entries with the same name and version. The versioned switch changes only the one entry that findFeature returns, exactly as updateFeature does today, so a duplicate could stay enabled. I keep that behaviour rather than give the two paths different meanings.

Tests should start from a feature with version 1 on and version 2 off. They should check that enabling version 2 leaves version 1 alone, that setMaxVersion with 1 disables version 2 after both were on, and that a disabled lower version stays disabled when a higher one is chosen. An unknown version must return false with every flag unchanged. With the card-scanning build flag off, both new methods should return false, and with it on they should take effect. A last test should confirm that the call without a version still flips all versions.

@@ -29,6 +29,9 @@
  *      - 3ds-browser, version 1 (enabled)
  *      - a further feature in version 1 (enabled) and version 2 (disabled)
  *
+ * [setFeatureEnabled] switches all versions of a feature together or, when given a version, only
+ * that one. [setMaxVersion] chooses which version is the highest enabled one.
+ *
  */
 public class ApiFeaturesManager internal constructor(parentComponent: ParentComponent?) : ParentComponent {
 
@@ -44,6 +47,7 @@
         // Set only by the first setApiFeatures call on any manager; later managers never replace
         // it.
         private var instance: ApiFeaturesManager? = null
+        private const val CARD_SCANNING = "card-scanning"
         const val THREE_DS_BROWSER = "3ds-browser"
         const val INTERNAL_BROWSER = "internal-browser"
 
@@ -61,7 +65,7 @@
             val versionedFeatureName = StringLookup.lookupStringFlagged("14263")
             return arrayListOf(
                 ApiFeature(
-                    "card-scanning",
+                    CARD_SCANNING,
                     1,
                     false
                 ),
@@ -115,16 +119,8 @@
     }
 
     internal fun updateFeature(apiFeature: ApiFeature) {
-        if (apiFeature.name == "card-scanning" &&
-            !BuildConfigFlags.isCardScanningEnabled()
-        ) {
-            return
-        }
-
-        // Try to update feature if existing
-        val feature = findFeature(apiFeature.name, apiFeature.version)
         // An update for a name and version not in the list is ignored rather than added.
-        feature?.enabled = apiFeature.enabled
+        setFeatureEnabled(apiFeature.name, apiFeature.version, apiFeature.enabled)
     }
 
     /**
@@ -134,10 +130,55 @@
         return apiFeatures
     }
 
+    // Card scanning depends on the build, so without the build flag it can be switched neither on
+    // nor off.
+    private fun isChangeDropped(featureName: String): Boolean {
+        return featureName == CARD_SCANNING && !BuildConfigFlags.isCardScanningEnabled()
+    }
+
+    /**
+     * Switches a single version of a feature and leaves its other versions as they are.
+     *
+     * @return true if the flag was set, false if there is no entry with this name and version or
+     * the build does not allow changes to the feature.
+     */
+    public fun setFeatureEnabled(featureName: String, version: Int, enabled: Boolean): Boolean {
+        if (isChangeDropped(featureName)) {
+            return false
+        }
+        val feature = findFeature(featureName, version) ?: return false
+        feature.enabled = enabled
+        return true
+    }
+
+    /**
+     * Makes the given version the highest enabled one, so that [getMaxVersion] returns it. The
+     * version is enabled and all higher versions are disabled, while lower versions keep their
+     * flag.
+     *
+     * @return true if the version was chosen, false if there is no entry with this name and
+     * version or the build does not allow changes to the feature. No flag changes in that case.
+     */
+    public fun setMaxVersion(featureName: String, version: Int): Boolean {
+        // Checked first, so that an unknown version does not disable the higher ones.
+        if (!setFeatureEnabled(featureName, version, true)) {
+            return false
+        }
+        for (feature in getFeaturesByName(featureName)) {
+            if (feature.version > version) {
+                feature.enabled = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Switches all versions of a feature together.
+     */
     public fun setFeatureEnabled(featureName: String, enabled: Boolean) {
-        if (featureName == "card-scanning" &&
-            !BuildConfigFlags.isCardScanningEnabled()
-        ) { return }
+        if (isChangeDropped(featureName)) {
+            return
+        }
         val features = getFeaturesByName(featureName)
         for (feature in features) {
             feature.enabled = enabled
@@ -152,6 +193,7 @@
     /**
      * With the defaults for the versioned name, version 1 is enabled and version 2 is disabled, so
      * the result is 1. Enabling version 2 gives 2, and with none enabled the result is null.
+     * Use [setMaxVersion] to go back to a lower version.
      */
     public fun getMaxVersion(apiFeatureName: String): Int? {
         val enabledFeatures: ArrayList<ApiFeature> = ArrayList()
